The three clock checks in GreetingActivity (checkClock, checkTimer, checkTicks) read the system clock again inside each branch test. Each test therefore compares a different reading against the start, and the printed message need not describe any single reading. The method comment even documents a case where the later readings are 2000 and 2001 and the result is "moving forward". I want each check to compare the start against exactly one later reading. The choice of message should also be testable with fixed values rather than the real clock. The three checks should keep printing the same three texts.

Today each of the clock methods stores `start` from `System.currentTimeMillis()` and then calls `currentTimeMillis()` again in the `if` and again in the `else if`. The first test and the second test see two different readings. A message can be chosen even though no single reading matches it. The javadoc on `checkClock` spells this out: with start 2000, a reading of 2000 in the first test and 2001 in the second makes both tests fail, so the method prints "Ok, time still moving forward". The reading that was actually equal to the start is never compared for equality.

The reverse case is odder. With start 2000, suppose the first extra reading is 2001 and a wall-clock adjustment makes the second 1999. The `<` test sees 2001 and fails. The `==` test sees 1999 and fails. The method then reports that time is moving forward, although the last reading it took was behind the start. `currentTimeMillis` is wall-clock time and can step backwards, which is the only reason the "Time travelling" branch exists. So this case is not far-fetched.

The cause is simple: the second reading is never stored. The fix in spirit is to take the later reading once, keep it in a local, and run both tests against that one value. I also want the decision itself to be separate from the clock. The three-way choice can then be exercised with chosen numbers, and the equal and backwards cases no longer depend on the machine happening to produce them.

The same body is copied into `checkClock`, `checkTimer` and `checkTicks`, character for character. Fixing the double read in three places and leaving three copies behind invites the copies to drift apart again. So this is a rewrite of the clock-check part of the class. One pure classifier takes `start` and `now` and returns the message. One method prints and returns the message for readings a caller supplies. One no-argument method takes the two real readings and hands them on. The three existing names become one-line delegations to that last method.

I considered keeping the three bodies and only inserting a `long now` local into each. That is the smallest way to fix the behaviour. But it leaves nothing a test can drive with fixed values: the only inputs are still the real clock, so the equal and backwards branches stay practically unreachable in a test. Adding a parameter to `checkClock` itself was the other option the code suggests. It would change a name other code may call, though, and the no-argument `checkClock()`, `checkTimer()` and `checkTicks()` have to stay callable exactly as they are. Overloads on a new method avoid touching those signatures.

For the classifier I make `describeClock(long start, long now)` static and side-effect free, since it reads no instance state. It returns one of three strings: below start gives the backwards message, equal gives the "stood still" message, anything larger gives the forward message. The comparisons keep the same order and operators as today, `<` first and then `==`, so the boundaries are unchanged. The only difference is that both tests see the same `now`.

The three message texts now sit in static final constants at the top of the class: `CLOCK_BACKWARDS`, `CLOCK_STILL` and `CLOCK_FORWARD`. A test can then compare against a name instead of retyping punctuation like "woo hoo!". The values are copied exactly from the current `println` calls, so the console output of every check is byte for byte what it was for the branch taken.

`reportClock(long start, long now)` prints the classified message with `System.out.println` and returns it. Returning the string costs nothing and gives a test a direct value to assert, instead of forcing it to capture standard output. The no-argument `reportClock()` reads the clock into `start` and then once into `now` before any comparison runs, and passes both on. `checkClock`, `checkTimer` and `checkTicks` keep their `void` return and package visibility and just call `reportClock()`, discarding the string. Their outward shape does not change.

Working through the example from the existing comment: with start 2000 and readings 2000 then 2001, the present code prints "Ok, time still moving forward". Under the new code only one later reading is taken, 2000. `describeClock(2000, 2000)` finds `now < start` false and `now == start` true, so it prints "Time stood still!". If the clock has moved on by the time the stored reading is taken, say it is 2001, then `describeClock(2000, 2001)` gives "Ok, time still moving forward". Either way the message matches the value that was compared. For the backwards case, `describeClock(2000, 1999)` returns the "Time travelling" text. The present code could miss that case when the first re-read happened to land above the start.

The javadoc on `checkClock` currently states the double-read behaviour as the contract. It becomes false, so I rewrite it. It now says the later reading is taken once and gives the 2000/2000 example with its result. The top-of-file comment says the check methods compare "later System.currentTimeMillis readings" with a starting one. That is also no longer accurate, and it becomes a statement that they take a start and exactly one later reading. `checkTimer` and `checkTicks` get a short comment pointing at `checkClock`, in the same way `countLoop` already points at `idleLoop`.

Edge cases are few. The readings are plain `long` values and are only compared, never subtracted, so there is no overflow concern even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` simply reports time travelling. Nothing is shared between calls, so concurrent callers each get their own pair of readings, as before. Nothing in the rest of the class touches these methods, so the raise, print, date and loop helpers stay exactly as they are.

No other file appears to call any of these methods. Even so, keeping the three original names and signatures means anything that does reach them still compiles and still prints one of the same three lines. The new members are package-private or static package-private, matching how the existing check methods are declared. That is enough for a test in the same package and exposes nothing further.

A test should pin the classifier at its boundaries. `describeClock(2000, 1999)` must return the backwards text, `describeClock(2000, 2000)` the stood-still text, and `describeClock(2000, 2001)` the forward text. The constants must equal the exact strings that used to be printed. A second test should call `reportClock(2000, 2000)` with standard output captured. It should check that exactly one line, "Time stood still!", is printed and that the same string is returned. That shows the print and the return agree and that a single pair of readings decides the output.

Last, a smoke test of `checkClock()`, `checkTimer()` and `checkTicks()` against the real clock can only assert that one of the three known lines appears. Which one depends on timing, and that is precisely why the fixed-value seam is the part that carries the real assertions.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates its layout when created and also carries independent helper
  * methods that share no fields. The static print methods ignore their array argument and print
- * Hello. The check methods compare later System.currentTimeMillis readings with a starting one.
+ * Hello. The check methods take a starting System.currentTimeMillis reading and exactly one later
+ * reading, and compare that single pair.
  * The raise methods always throw a RuntimeException that wraps a checked Exception, and the loop
  * methods count to ten with empty bodies.
  */
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    /** Printed when the later clock reading is below the starting one. */
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the starting one. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is above the starting one. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Called by Android at creation; the state bundle is null on first launch and is only passed
      * to the superclass.
@@ -81,32 +91,57 @@
     }
 
     /**
-     * Prints one of three messages. Each branch test calls currentTimeMillis again, so with start
-     * = 2000, a reading of 2000 followed by 2001 passes over both tests and prints the last
-     * message.
+     * Prints one of three messages chosen from a starting reading and one later reading of
+     * currentTimeMillis. The later reading is taken once, so with start = 2000 and a later reading
+     * of 2000 the method prints "Time stood still!" even if the clock has moved on since.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Prints and returns the message for two fresh readings; the later reading is stored before
+     * either branch test runs.
+     */
+    String reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        return reportClock(start, now);
+    }
+
+    /**
+     * Prints and returns the message for readings supplied by the caller, so a test can fix both
+     * values instead of depending on the real clock.
+     */
+    String reportClock(long start, long now) {
+        String message = describeClock(start, now);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Classifies two readings taken in order without printing anything: a later reading below
+     * start means the clock went backwards, an equal one means no time passed, and a larger one
+     * means time moved forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return CLOCK_BACKWARDS;
+        else if (now == start)
+            return CLOCK_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
     }
 
     public static void printBanner(String[] argv) {
         System.out.println("Hello");
     }
 
+    /**
+     * Same single-reading check as checkClock.
+     */
     void checkTimer() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printNotice(String[] argv) {
@@ -129,14 +164,11 @@
         }
     }
 
+    /**
+     * Same single-reading check as checkClock.
+     */
     void checkTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
